The cover screen before a live broadcast always uses the orientation stored on the video. A host who wants to film in the other orientation has no way to change it here. Tapping the orientation label should switch between vertical and landscape, and starting the broadcast should use that choice.

Today `bindData` reads `videoBean.getScreenType()` once to pick the label: 1 shows the vertical text and any other value shows the landscape text. `onViewClicked` then reads `videoBean.getScreenType()` again to choose between `LivePusherActivityVertial.start` and `LivePusherActivity.start`. Because both decisions come straight from the bean, the label can only display the orientation and never change it. The host is stuck with whatever the list entry carried.

I will keep the chosen orientation in a `screenType` field on the activity. It is seeded from the bean in `bindData`, and a click listener on `mTvLiveType` flips it. The label text moves into a small `updateLiveType` helper so that the first fill and every toggle share the same 1-versus-other test. The start-live branch then reads `screenType` instead of the bean.

I could add `R.id.tv_live_type` to the `@OnClick` list, but the checked-in view binding would then need to change as well. Setting the listener directly inside `bindData` keeps the change in this class. It also means the listener exists only when the parcel really is a `VideosBean`. I am not writing the choice back into the bean, because the bean probably mirrors server data and nothing else should see a local preference.

The toggle maps 1 to 0 and everything else to 1. That matches the existing rule that only 1 means vertical, so an unexpected value such as 2 still counts as landscape and becomes vertical after one tap.

Some examples:
- A bean with screen type 0 shows the landscape label, and start opens `LivePusherActivity`, just as it does today.
- After one tap on that bean, the label shows the vertical text and start opens `LivePusherActivityVertial` with the same argument list.
- A bean with screen type 1 and two taps ends up back on the vertical pusher.

The choice is not saved across activity recreation. `bindData` runs again from the intent, so the orientation falls back to the bean's value. A test should check the initial label for types 0, 1 and 2, the label after each tap, and which pusher the start button launches after toggling.

@@ -53,6 +53,11 @@
      * pusher's image argument.
      */
     private MyLiveModel.ShareDataBean shareData;
+    /**
+     * Orientation chosen on this screen, seeded from videoBean; 1 means vertical, anything else
+     * landscape. Tapping the orientation label switches it before the broadcast starts.
+     */
+    private int screenType;
 
     /**
      * The bean goes into its own Bundle under "model", which is stored under "bundlekey"; bindData
@@ -101,13 +106,26 @@
             // with no seconds.
             String sbegintime = DateTimeUtils.formatMillis(videoBean.getBegintime(), "yyyy-MM-dd HH:mm");
             mTvDate.setText(sbegintime);
-            // Screen type 1 picks the first label; every other value, including 0, gets the
-            // second.
-            if (videoBean.getScreenType() == 1) {
-                mTvLiveType.setText("竖屏录制");
-            } else {
-                mTvLiveType.setText("横屏录制");
-            }
+            screenType = videoBean.getScreenType();
+            updateLiveType();
+            // Tapping the label flips between vertical (1) and landscape (0).
+            mTvLiveType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    screenType = screenType == 1 ? 0 : 1;
+                    updateLiveType();
+                }
+            });
+        }
+    }
+
+    private void updateLiveType() {
+        // Screen type 1 picks the first label; every other value, including 0, gets the
+        // second.
+        if (screenType == 1) {
+            mTvLiveType.setText("竖屏录制");
+        } else {
+            mTvLiveType.setText("横屏录制");
         }
     }
 
@@ -120,10 +138,10 @@
         } else if (id == R.id.btn_more) {
             share();
         } else if (id == R.id.btn_start_live) {
-            // Same screen type test as in bindData: 1 goes to the vertical pusher, anything else
+            // Uses the orientation chosen on this screen: 1 goes to the vertical pusher, anything else
             // to the landscape one. Both receive the same argument list, with begintime and status
             // turned into strings by concatenation.
-            if (videoBean.getScreenType() == 1) {
+            if (screenType == 1) {
                 LivePusherActivityVertial.start(LiveCoverActivity.this,
                         videoBean.getLiveid(),
                         videoBean.getPushurl(),
